The game detail page takes its background color only from the first banner. If that banner's image fails to load, or its extracted color comes back as 0, the page keeps its plain background even when the other banners have good colors.

In those cases, please use the next banner in list order that has a color. A banner must not jump ahead of an earlier one that is still loading, so the result doesn't depend on download order. The background should still be set only once, and when and what we save for the banner colors should stay as it is.

Today every successful palette callback stores `rgb` on its bean, adds the bean to `tempData`, and then reads the color of `picList[0]`, because `index` is fixed at 0. The two layouts are painted only if that color is nonzero and `fragment.tempColor` is still 0. The colors of the other banners are extracted and stored, but they never have a chance to become the background.

Two situations therefore leave the page unpainted. In the first, the palette step reports 0 for the first banner, so `color != 0` is false in every callback. In the second, the first image never loads. Its bean then gets no color from this run, and the Glide request has no listener that would tell the loader about the failure. The zero check shows that 0 already means "no color" here, so I keep that meaning.

The simplest fix would be to paint with whichever nonzero color arrives first. I reject it because images finish in any order, so the same page could get a different background on each visit, and a fast second banner would beat a perfectly good first one. Waiting until `tempData` is as large as `picList` is no better. A failed image adds no bean, so that moment may never come, and a good first banner would also have to wait for all the others.

Instead I walk `picList` in order on each completion. A nonzero color is painted and ends the walk. A zero color on a banner that has not finished also ends the walk, because that banner may still deliver. Only a finished banner without a color is passed over. To know which banners have finished, I keep a set of list positions. Positions are safer than beans, because two banners could compare equal if the bean class defines equality by content.

Take three banners whose colors are 0, 0xFF336699 and 0xFF993333, finishing in the order third, first, second. Under the present lines all three callbacks read 0 from `picList[0]`, so nothing is painted and `tempColor` stays 0. Under the new lines the third banner's callback stops at position 0, which is unfinished. The first banner's callback passes position 0 and stops at position 1. The second banner's callback passes position 0, finds 0xFF336699 and paints it. If instead the first banner has 0xFF224422, it is painted as soon as its own callback runs, exactly as now, and the nonzero `tempColor` blocks any later change.

Failures need a signal of their own, and a Glide `RequestListener` on the request provides one without touching `BannerCustomTarget`. On failure it marks the position as finished and runs the same walk. This matters when the first image fails last: the second banner's color is already stored by then, and no further palette callback would come to use it. The listener returns false from both methods, so Glide goes on delivering failures and bitmaps to the target. Painting can throw, for example if a view lookup fails, so the failure path catches `Throwable` and passes it to `MethodExceptionHandler`, as the palette callback does.

The walk checks a bean's color before it checks whether the position has finished. The present code also paints a color that `picList[0]` already carries when another banner's callback arrives, and this order keeps that behavior. If a failed image is loaded successfully later, its color is still stored, but it does not replace a background that has been painted. One case stays outside this change: if the palette step throws instead of reporting a color, the error is handled as before and the position does not count as finished, so later banners keep waiting behind it.

Saving does not change. Only successful callbacks add to `tempData`, and the size comparison that leads to `fragment.saveCacheColor` stays where it is, so a failed image still leaves the list short. I don't add placeholder beans for failures, because that would store a zero color for an image that might load next time. If the fragment repaints from saved colors on a later visit, it probably has a first-banner rule of its own, and that should be checked separately. `GameDetailFragment` constructs the loader with a copy of its list and calls `load()`, and both the constructor and that call keep their form. The header comment describes the first-banner rule, so it has to describe the new order.

Tests should pin down the ordering above all: a zero first color with a usable second one, a failed first image that finishes last, and a slow first banner that still wins over a faster second one. They should also check that all banners ending without a color leave `tempColor` at 0, that the layouts are painted only once, and that a failed image does not trigger the save.

@@ -1,8 +1,9 @@
 /*
  * Loads each banner image as a bitmap with Glide, takes a color from it through PaletteHelper and
- * stores that color on its bean. Finished beans are gathered in tempData. Once the first banner
- * has a color, that color paints the fragment's root and collapsing layouts one time, and
- * tempColor records it. When tempData is as large as picList, the list is passed to
+ * stores that color on its bean. Finished beans are gathered in tempData. The first banner in list
+ * order that has a color paints the fragment's root and collapsing layouts one time, and tempColor
+ * records it. A later banner is used only when all banners before it have finished without a
+ * color. When tempData is as large as picList, the list is passed to
  * fragment.saveCacheColor. A load starts only while the fragment is added and is not detached or
  * being removed.
  */
@@ -12,6 +13,10 @@
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ld.game.entry.GameDetailBannerBean
 import com.ld.game.fragment.data.BannerCustomTarget
 import com.ld.game.utils.PaletteHelper
@@ -26,8 +31,11 @@
     private val fragment: GameDetailFragment,
     private val tempData: MutableList<GameDetailBannerBean>,
 ) {
+    // Positions in picList whose image has failed to load or whose color has been extracted.
+    private val settledIndexes = mutableSetOf<Int>()
+
     fun load() {
-        picList.forEach { bean ->
+        picList.forEachIndexed { index, bean ->
             try {
                 if (fragment.isAdded && !fragment.isDetached && !fragment.isRemoving) {
                     val target = BannerCustomTarget { bitmap: Bitmap ->
@@ -38,20 +46,9 @@
                                 try {
                                     bean.color = rgb
                                     tempData.add(bean)
+                                    settledIndexes.add(index)
                                     //直接改变
-                                    val index = 0
-                                    val color = picList[index].color
-                                    // Only picList[0]'s color is used, and only when it is
-                                    // nonzero. Images finish in any order, so whichever callback
-                                    // first sees a nonzero color there sets the background, and a
-                                    // nonzero tempColor blocks every later change.
-                                    if (color != 0) {
-                                        if (fragment.tempColor == 0) {
-                                            fragment.findViewById<View>(R.id.root_layout).setBackgroundColor(color)
-                                            fragment.findViewById<View>(R.id.coll_tl).setBackgroundColor(color)
-                                            fragment.tempColor = color
-                                        }
-                                    }
+                                    paintFirstAvailableColor()
                                     // Each finished image adds one bean, so with three banners the
                                     // third callback brings the size to 3 and triggers the save.
                                     if (tempData.size == picList.size) {//数据盛满
@@ -74,10 +71,42 @@
                         .asBitmap()
                         .skipMemoryCache(true)
                         .load(bean.image)
+                        .listener(failureListener(index))
                         .into(target)
                 }
             } catch (e: Throwable) {
             }
         }
     }
+
+    // Images finish in any order, so the walk stops at a banner that may still get a color. A
+    // nonzero tempColor blocks every later change.
+    private fun paintFirstAvailableColor() {
+        if (fragment.tempColor != 0) return
+        for ((index, bean) in picList.withIndex()) {
+            val color = bean.color
+            if (color != 0) {
+                fragment.findViewById<View>(R.id.root_layout).setBackgroundColor(color)
+                fragment.findViewById<View>(R.id.coll_tl).setBackgroundColor(color)
+                fragment.tempColor = color
+                return
+            }
+            if (index !in settledIndexes) return
+        }
+    }
+
+    // Both methods return false so that Glide still passes the result to the target.
+    private fun failureListener(index: Int) = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            try {
+                settledIndexes.add(index)
+                paintFirstAvailableColor()
+            } catch (error: Throwable) {
+                MethodExceptionHandler.handleException(error)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
 }
